Settings that the camera accepts can be lost by this screen. If the reply to a blink toggle or an area save arrives while the screen is not in the foreground, for example because the user has just opened the scenario or trigger screen, it is thrown away. The held detection config then keeps the old values, and the screen draws those old values when the user returns, even though the device has the new ones. A quick second tap on the blink switch can also record or restore the wrong value. The screen should always reflect what the device accepted.

This screen keeps one piece of model state, detectInfo, and redraws the area overlay, the blink switch and the two option texts from it whenever refreshViews runs with a config held. Every device exchange goes through a callback in VideoPresenter. Each callback runs on the main thread and, after logging any failure, checks isResumedState. When the screen is not resumed, it returns at once.

That early return is too broad. It skips the view updates, which is reasonable, but it also skips the write into detectInfo. In saveBlink the order is: log a failure, return if not resumed, revert the switch on failure, and only then call detectInfo.setBlink. saveAreaDetectPoints follows the same pattern, so the eight setRegion calls are reached only when the reply lands while the screen is resumed. A reply that lands while the user is on the scenario or trigger screen therefore leaves detectInfo unchanged, even when the device accepted the change.

The effect shows when the user comes back. onStart calls presenter.refreshViews, which sees a non-null detectInfo and draws from it. Take a user who turns blink on and immediately taps the trigger mode entry. The command carries 1. The success reply arrives while the trigger screen is on top and is dropped, so detectInfo.getBlink() is still 0. On return, refreshDetectViews calls blinkView.setChecked(detectInfo.getBlink() == 1), and the switch shows off. The device has blink on. The area has the same flaw: an accepted region is dropped, and the overlay snaps back to the old corners from getRegionX0 through getRegionY3.

The query has a milder form of the same flaw. requestAreaDetectInfo checks isResumedState before it checks success, so a successful reply that arrives at the wrong moment is thrown away together with its data. detectInfo stays null and the next onStart asks again. Nothing wrong is shown, but a good config is wasted, and the option entries stay refused until some later query happens to land while the screen is resumed.

The blink callback has a second problem. It never remembers what it sent. The command argument is computed from blinkView.isChecked() when it is sent, through a redundant double conditional. The reply then reads the switch again: on failure it flips the switch's current state, and on success it stores the switch's current state. Both of those are the state at reply time. If the user taps twice before the first reply arrives, the current state no longer matches the request the reply belongs to. Suppose the switch goes off, on, off. The first command carries 1 and the second carries 0. If the first reply is a rejection, the old code flips the switch from off to on, which is a value the user did not choose last. If the first reply is instead a success, the old code stores 0 for a command that set 1.

The fix is to separate model updates from view updates in each callback. The model must follow what the device accepted, whatever the lifecycle state. The views should still be touched only while resumed, because onStart already redraws everything from detectInfo. So in every callback I move the detectInfo write above the isResumedState check and guard it with the success of the reply. The toasts, the loading view and the switch revert stay behind the resumed check.

For blink, I capture the sent value in a final local, sentBlink, before calling setRectDetectBlink, and pass it directly instead of the double conditional. The value sent is the same as before, 1 when checked and 0 otherwise. On success, detectInfo.setBlink(sentBlink) records exactly what the device accepted. On a rejection seen while resumed, the switch is set to sentBlink != 1, which is the value it had before the tap that produced this request. It is no longer a flip of whatever it shows now. In the off, on, off example, a rejection of the first request now sets the switch to off, where it already is, and the second request's success stores 0. Switch, model and device agree.

A rejection that arrives while not resumed still touches no view. The switch keeps showing sentBlink, but detectInfo keeps the old value, so the next onStart redraws the switch from the model and undoes the rejected change. I update the comment to say this, because that redraw is what makes dropping the view work safe.

For the area, the callback today reads pointList from vgRectView.getRectData(), and it reads that list again when the reply arrives. The list probably belongs to the overlay, and the user can press Clean or drag corners before the reply comes back. Once the write moves above the resumed check, that window is longer, because replies arriving while the user is on another screen now count. So I copy the four corners into a fresh list of new Point objects before sending, send those copies, and write the same copies into detectInfo on success. I use the Point copy constructor and a java.util.ArrayList sized for four entries, which needs one new import. The null check that asks the user to pick four points stays where it is.

For the query, I reorder the callback: return on failure, store response.getData() into detectInfo, then return if not resumed, otherwise call refreshDetectViews. A failed query still shows nothing and leaves detectInfo null, as before. A successful one is kept, and the next onStart draws it through refreshViews instead of querying again. If the reply carries no data, detectInfo stays null and the next onStart asks again, the same as today.

I considered one alternative: drop the isResumedState checks completely and let every reply redraw the views. I prefer to keep them. The presenter's contract is that replies touch no views while the screen is away. onStart already restores the views from the model, and the loading view already relies on onStart to hide itself after a dropped save reply. So only the model handling moves. The presenter's class comment, which currently says replies are dropped, needs rewording to say that they update detectInfo but touch no view.

Some details stay the same. The log messages keep their wording, including the existing spelling. A save's toast and loading view behave as before when the reply arrives while resumed. detectInfo is still written only when it is non-null. A save or toggle made before the first query succeeds therefore still records nothing locally, and the later query fetches the device's state anyway.

A test should pin down these cases. A successful blink reply delivered while not resumed must leave detectInfo.getBlink() equal to the sent value, and a following onStart must check the switch. A rejected reply delivered while not resumed must leave detectInfo unchanged. A rejected reply for an older request while resumed must set the switch to the opposite of that request's value, not flip the current one. A successful area reply delivered after vgRectView.clear() must store the corners that were sent. A successful query reply delivered while not resumed must make the next onStart draw without sending another query.

@@ -38,6 +38,7 @@
 import com.zennetra.picamera.view.ToastUtil;
 import com.zennetra.picamera.view.TurnOnOffSettingItemView2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JVGRectVideoActivity extends JBaseAlarmVideoActivity implements PlayerEventListener, View.OnClickListener {
@@ -195,7 +196,8 @@
 
     /**
      * Handles every click and device exchange for this screen. Its callbacks run on the main
-     * thread and drop replies that arrive while the activity is not resumed.
+     * thread. A reply that arrives while the activity is not resumed still updates detectInfo,
+     * but touches no view; onStart redraws the views from detectInfo.
      */
     private class VideoPresenter implements ConfirmListener, View.OnClickListener {
         private JVGRectVideoActivity context = null;
@@ -252,7 +254,10 @@
         }
 
         private void saveBlink() {
-            ((CommonDevice)iotDevice).setRectDetectBlink(1 == (blinkView.isChecked() ? 1 : 0) ? 1 : 0, new SettingCallback() {
+            // The value is taken when the command is sent, so the reply records what the device
+            // was actually asked for even if the switch is tapped again before it arrives.
+            final int sentBlink = blinkView.isChecked() ? 1 : 0;
+            ((CommonDevice)iotDevice).setRectDetectBlink(sentBlink, new SettingCallback() {
                 @Override
                 public Class<?> getResponseClass() {
                     return SettingResponse.class;
@@ -269,23 +274,23 @@
                         Logger.warn(TAG, "saveBlinkOnClick onResponse failed. response: " + setResult);
                     }
 
-                    // A reply that arrives while the screen is not resumed is dropped before the
-                    // revert and before detectInfo is written, so the switch keeps the state it
-                    // shows.
+                    // The accepted value goes into detectInfo even when the screen is not
+                    // resumed, so that the redraw in onStart shows what the device now holds.
+                    if (setResult.isSuccess() && detectInfo != null) {
+                        detectInfo.setBlink(sentBlink);
+                    }
+
+                    // Views are only touched while resumed; a change rejected while away is
+                    // undone by onStart, which redraws the switch from the unchanged detectInfo.
                     if (!isResumedState()) {
                         Logger.warn(TAG, "saveBlinkOnClick onResponse ignore, activit is not resume");
                         return;
                     }
 
-                    // Revert the switch when the device rejected the change
+                    // Put the switch back to the value it had before the rejected change
                     if (!setResult.isSuccess()) {
                         ToastUtil.show(getString(R.string.setting_failed));
-                        blinkView.setChecked(!blinkView.isChecked());
-                        return;
-                    }
-                    // The accepted value goes into detectInfo, which onStart redraws from.
-                    if (detectInfo != null) {
-                        detectInfo.setBlink(blinkView.isChecked() ? 1 : 0);
+                        blinkView.setChecked(sentBlink != 1);
                     }
                 }
             });
@@ -329,25 +334,22 @@
                 @Override
                 public void onResponse(Response2<MotionConfig> response) {
 
+                    // A failed query shows nothing and leaves detectInfo null, so the option
+                    // entries stay refused until a later query succeeds.
                     if (!response.isSuccess()) {
                         Logger.debug(TAG, "requestAreaDetectInfo() onNext, response: " + response.isSuccess());
-                    }
-
-                    // This check comes before the success check, so a reply received while not
-                    // resumed is dropped even when it carries data; detectInfo stays null and the
-                    // next onStart asks again.
+                        return;
+                    }
+
+                    // The config is kept even when the reply arrives while the screen is not
+                    // resumed, so the next onStart draws it instead of asking again.
+                    detectInfo = response.getData();
+
                     if (!isResumedState()) {
                         Logger.debug(TAG, "requestAreaDetectInfo() onNext, ignore isResumedState: false");
                         return;
                     }
 
-                    // A failed query shows nothing and leaves detectInfo null, so the option
-                    // entries stay refused until a later query succeeds.
-                    if (!response.isSuccess()) {
-                        return;
-                    }
-
-                    detectInfo = response.getData();
                     refreshDetectViews();
                 }
 
@@ -374,17 +376,37 @@
                 return;
             }
 
+            // The corners are copied before sending, so the reply records the area that was sent
+            // even if the overlay is cleared or redrawn before it arrives.
+            final List<Point> sentPoints = new ArrayList<Point>(4);
+            for (int i = 0; i < 4; i++) {
+                sentPoints.add(new Point(pointList.get(i)));
+            }
+
             // Shown before sending; it is hidden only by a reply that arrives while the screen is
             // resumed, or by onStart.
             loadingView.setVisibility(View.VISIBLE);
 
-            ((CommonDevice)iotDevice).setRegionCommand(pointList.get(0), pointList.get(1), pointList.get(2), pointList.get(3), new SettingCallback() {
+            ((CommonDevice)iotDevice).setRegionCommand(sentPoints.get(0), sentPoints.get(1), sentPoints.get(2), sentPoints.get(3), new SettingCallback() {
                 @Override
                 public void onResponse(Response2<SettingResponse> setResult) {
                     if (!setResult.isSuccess()) {
                         Logger.warn(TAG, "saveAreaDetectPointsOnClick onResponse failed. response: " + setResult);
                     }
 
+                    // The accepted region goes into detectInfo even when the screen is not
+                    // resumed, so that the redraw in onStart shows the saved area.
+                    if (setResult.isSuccess() && detectInfo != null) {
+                        detectInfo.setRegionX0(sentPoints.get(0).x);
+                        detectInfo.setRegionY0(sentPoints.get(0).y);
+                        detectInfo.setRegionX1(sentPoints.get(1).x);
+                        detectInfo.setRegionY1(sentPoints.get(1).y);
+                        detectInfo.setRegionX2(sentPoints.get(2).x);
+                        detectInfo.setRegionY2(sentPoints.get(2).y);
+                        detectInfo.setRegionX3(sentPoints.get(3).x);
+                        detectInfo.setRegionY3(sentPoints.get(3).y);
+                    }
+
                     if (!isResumedState()) {
                         Logger.warn(TAG, "saveAreaDetectPointsOnClick onResponse ignore, activit is not resume");
                         return;
@@ -399,17 +421,6 @@
                         return;
                     }
 
-                    // The accepted region goes into detectInfo, which onStart redraws from.
-                    if (detectInfo != null) {
-                        detectInfo.setRegionX0(pointList.get(0).x);
-                        detectInfo.setRegionY0(pointList.get(0).y);
-                        detectInfo.setRegionX1(pointList.get(1).x);
-                        detectInfo.setRegionY1(pointList.get(1).y);
-                        detectInfo.setRegionX2(pointList.get(2).x);
-                        detectInfo.setRegionY2(pointList.get(2).y);
-                        detectInfo.setRegionX3(pointList.get(3).x);
-                        detectInfo.setRegionY3(pointList.get(3).y);
-                    }
                     ToastUtil.show(getString(R.string.setting_success));
                 }
 
